Saved sidebar tools are matched to installed apps only by their visible launcher label. Labels are not stable: they change when the device language changes, when an app renames itself, or when two apps share a label. When that happens a saved tool silently disappears from the sidebar, or the wrong app shows up.

A saved tool should also be accepted as a flattened component name in the usual "package/activity" form. That identifies the launcher activity exactly, whatever its current label. Existing label-based entries must keep working exactly as they do now.

Today `findAppBubble` asks the package manager for every MAIN/LAUNCHER activity. It loads each one's label and returns a bubble for the first whose label satisfies `TextUtils.equals(cName, label)`. Nothing else about the activity is compared. The strings come from `loadSavedTools`, which reads `saved_tool_0` to `saved_tool_4` and keeps the non-empty ones. `setupView` then drops every name that finds no matching label.

Matching by label is fragile. A label is localized text, so a tool saved under one language stops matching after a switch to another. Two launcher activities with the same label are indistinguishable, and only the first one in query order wins. The preference value is even read into a variable called `cmpName`, which suggests a component name was the natural thing to store. The lookup just never understood one.

I want to accept both forms without changing the stored format or how existing entries behave. I parse `cName` once, before the loop, with `ComponentName.unflattenFromString`. That method returns null when the string has no slash, so plain labels produce no component at all. I guard against a null `cName` before calling it, because the method would otherwise fail on null. `loadSavedTools` never hands over an empty value, but `findAppBubble` is package-visible and could be called with one.

I move the per-activity test into a small static helper, `matchesSavedTool`. It returns true when the parsed component's package and class equal `ri.activityInfo.packageName` and `ri.activityInfo.name`. Otherwise it falls back to the existing label comparison. Building the bubble, drawing and scaling the icon, and returning null when nothing matches all stay exactly as they are.

I considered resolving the component directly with a single package-manager call instead of scanning. I rejected that. The scan already exists and guarantees the target really is a launcher activity, and label entries need the scan anyway. Keeping one loop keeps the "first match wins" rule identical for both forms.

Take a saved value of "Notes". `unflattenFromString` yields null, the helper compares labels only, and the result is whatever it is today. Now take a saved value of "org.sample.notes/.NotesActivity". Today no label equals that whole string, so `findAppBubble` returns null and `setupView` drops the tool. With the change it parses to package "org.sample.notes" and class "org.sample.notes.NotesActivity", since the leading dot is expanded against the package. If that launcher activity is installed, its bubble is returned with its current label as text, in whatever language the device uses.

There is one edge case to keep in mind. A label that itself contains a slash, such as "A/B", parses as a component. No real activity will have package "A" and class "B", so the helper falls through to the label test and the entry still matches as before. A component entry whose app is uninstalled finds nothing and is dropped, the same as a stale label today. Both forms keep their saved slot order, because the iteration in `setupView` is untouched.

Several comments describe matching as label-only: the class header, the `findAppBubble` Javadoc, the `loadSavedTools` Javadoc and the comment above the saved-tools loop in `setupView`. I update each of them to mention the component form. The change also needs an import of `android.content.ComponentName`.

A test should pin down four cases. A component string resolves to the matching launcher activity even when its label differs. A short class name with a leading dot is expanded correctly. A plain label still matches exactly as before. A slash-containing label still matches by label.

@@ -2,7 +2,8 @@
  * Builds the sidebar content: a tools section and a news section shown in one RecyclerView through
  * SidebarAdapter. Construction inflates a separate root layout, which is never added to this
  * LinearLayout and is reached through getRootLayout. The tools are five built-in entries followed
- * by launcher apps whose labels match names saved in SharedPreferences. News comes from a cached
+ * by launcher apps whose labels, or flattened component names in "package/activity" form, match
+ * entries saved in SharedPreferences. News comes from a cached
  * file when no refresh is due; otherwise NewsLoadTask fetches it. A broadcast receiver for tool
  * updates is registered during construction and must be removed with unregisterToolsReceiver.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -98,16 +100,20 @@
 
     /**
      * Scans every launcher activity and returns a bubble for the first one whose label exactly
-     * equals cName, or null when none does. The app icon is drawn into a bitmap and scaled to the
-     * first tool icon's intrinsic size, so it lines up with the built-in tools.
+     * equals cName or, when cName is a flattened component name in "package/activity" form, whose
+     * package and activity class match it. Returns null when none does. The app icon is drawn into
+     * a bitmap and scaled to the first tool icon's intrinsic size, so it lines up with the
+     * built-in tools.
      */
     final BubbleTextView findAppBubble(Context context, String cName) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
+        // Null when cName has no slash, so plain labels are compared by label only.
+        ComponentName savedComponent = (cName == null) ? null : ComponentName.unflattenFromString(cName);
         for (ResolveInfo ri : packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)) {
             CharSequence label = ri.loadLabel(packageManager);
-            if (TextUtils.equals(cName, label)) {
+            if (matchesSavedTool(ri, label, savedComponent, cName)) {
                 BubbleTextView bubbleTextView = new BubbleTextView(context, ri.activityInfo.packageName, ri.activityInfo.name);
                 bubbleTextView.setText(ri.loadLabel(packageManager));
                 Drawable drawable = ri.loadIcon(packageManager);
@@ -145,9 +151,24 @@
     }
 
     /**
+     * True when the launcher activity has the saved component's package and class, or when its
+     * label exactly equals the saved name. A label containing a slash that parses as a component
+     * but names no real activity still matches by label.
+     */
+    private static boolean matchesSavedTool(ResolveInfo ri, CharSequence label,
+                                            ComponentName savedComponent, String cName) {
+        if (savedComponent != null
+                && savedComponent.getPackageName().equals(ri.activityInfo.packageName)
+                && savedComponent.getClassName().equals(ri.activityInfo.name)) {
+            return true;
+        }
+        return TextUtils.equals(cName, label);
+    }
+
+    /**
      * Reads slots saved_tool_0 to saved_tool_4 in order and keeps only non-empty values, so the
      * list holds 0 to 5 names with no gaps. findAppBubble later compares these names against app
-     * labels.
+     * labels, or against launcher components when a name is in "package/activity" form.
      */
     public static ArrayList loadSavedTools(Context context) {
         ArrayList sTools = new ArrayList();
@@ -192,8 +213,8 @@
             bubbleTextView.context = context;
             toolList.add(bubbleTextView);
         }
-        // Saved names with no matching launcher label are dropped; matches keep their saved slot
-        // order.
+        // Saved names with no matching launcher label or component are dropped; matches keep their
+        // saved slot order.
         ArrayList compNames = loadSavedTools(context);
         if (compNames.size() > 0) {
             Iterator iterator = compNames.iterator();
